Fetching the verify settings gives up on the first network hiccup. A dropped connection, a timeout or a 5xx from the server goes straight to the listener as a failure, so the verify screens fail even though simply asking again would probably have worked. Worse, if the request cannot even be sent, the error is only printed, and the listener is never told anything, leaving the screen waiting forever.

Transient failures should be retried a small, configurable number of times before being reported. Client errors and unsuccessful server answers should still be reported straight away. Every call to fetch the settings must end in exactly one listener call.

Today getSetting builds a `VerifyCallParameterGetRequest` holding the user's call type and wraps it in a `SignedMessageVerifyCallParameterGetRequest` with a signature made from that body. It then fires `apiVerifySettingGetPostAsync` once. The anonymous `ApiCallback` passes any `ApiException` straight to `listener.onFailure(exception.getMessage())`, whatever the status code. If the async call throws synchronously, the catch block only calls `e.printStackTrace()`. Two things follow from this. A single transient transport problem becomes a hard failure for the user. And in the synchronous case neither `onSuccess` nor `onFailure` ever runs, so the activities that implement `GetSettingServiceListener` are left waiting for a callback that never comes.

I want getSetting to own a small retry loop. The obvious shape is already in the code: the request is built, signed and sent in one place, and the callback decides what happens next. So I split that in two. getSetting reads the call type once and builds the body. A private `sendRequest(body, attempt)` signs the body, builds the callback and sends the request. The callback's `onFailure` either calls `sendRequest(body, attempt + 1)` or reports to the listener. Because the attempt number travels as a parameter, each call to getSetting has its own counter. Overlapping calls on the same service instance cannot disturb each other, and no mutable field is needed.

I sign again on every attempt rather than reusing one signed message. `getMessageSignatureModel(body)` is already called this way, and a fresh signature for the same body is harmless. If the signature model probably carries anything time-related, reusing a stale one on a late retry could be rejected. The body itself is built once, so every attempt asks for the same call type even if the user's call type changes while a retry is in flight. The comments about ordering the type before the signature have to change to say this, and so does the file's header comment, which currently describes a single attempt.

Which failures count as transient? In the generated okhttp client, a request that fails with an `IOException` (no connection, timeout) probably reaches `onFailure` with status code 0. A server fault arrives as 5xx. Those two cases get retried. A 4xx means the request itself is wrong, or the signature or session is rejected, and asking again would not help, so it is reported at once. The other path stays as it is: a reply that arrives fine but has `isIsSuccessful()` false is a definite answer from the server. It still goes to `onFailure` with the result message, or null, without any retry.

The number of attempts becomes configurable. The existing single-argument constructor stays, so whoever constructs the service keeps compiling. It delegates to a new two-argument constructor with a public default of 3 attempts. The count is clamped to at least 1, so passing 0 or a negative number means "one attempt, no retries" rather than never sending anything. There is no delay between attempts. Any backoff would need a scheduler thread that this class does not have today, and a short immediate retry already covers the common blip. I keep that out of scope.

The synchronous catch block now also calls `listener.onFailure(e.getMessage())` after printing the stack trace. This covers both the first attempt and any retry, because the try/catch lives in `sendRequest`. A retry whose request cannot be built therefore ends the chain with one failure report instead of silence. Retrying a synchronous failure makes no sense, since it comes from building the request and not from the network.

Callers will notice two things. First, transport and 5xx failures now reach `onFailure` only after the attempts run out, and the message comes from the last exception. Second, the synchronous error path now reports a failure where before it reported nothing. Both listeners already accept a nullable message, so an exception whose message is null is fine.

For example, take the default of 3. Under the present code, a first response with status 0 goes straight to `onFailure`. Under the new code, status 0 on attempt 1 leads to attempt 2. If attempt 2 gets 503, attempt 3 runs, and if that also fails with 0, the listener gets attempt 3's message once. If attempt 2 instead returns a successful response, the listener gets `onSuccess` and never hears about the first failure. A 401 on attempt 1 is reported immediately, both before and after the change.

A test should pin down several things with a stubbed verify API. Exactly one listener call happens in every path. A 4xx produces no second request. Status 0 and 5xx produce exactly `maxAttempts` requests before `onFailure`. A synchronous `ApiException` reaches `onFailure`. A constructor argument of 0 still sends one request. And an unsuccessful-but-answered response is never retried.

@@ -1,9 +1,12 @@
 /*
  * Fetches the verify settings for the current user's call type and reports them to a listener.
- * getSetting puts the call type in a request body, wraps it with a signature in a signed message,
- * and sends it asynchronously through the verify API. The anonymous callback turns the reply into
- * one listener call: onSuccess only when the response reports success, otherwise onFailure with
- * the exception's message or the server's result message. Progress events are dropped.
+ * getSetting puts the call type in a request body once; every attempt wraps that body with a fresh
+ * signature in a signed message and sends it asynchronously through the verify API. Failures with
+ * no HTTP response (status 0) or a 5xx status are retried until maxAttempts attempts have been
+ * made. Every getSetting call ends in exactly one listener call: onSuccess only when the response
+ * reports success, otherwise onFailure with the last exception's message or the server's result
+ * message. A request that cannot be sent at all is reported as a failure too. Progress events are
+ * dropped.
  */
 package com.valrevia.enverify.service;
 
@@ -22,31 +25,51 @@
 public class GetSettingService {
     public final String tag = this.getClass().getSimpleName();
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final GetSettingServiceListener listener;
 
+    public final int maxAttempts;
+
     public GetSettingService(GetSettingServiceListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetSettingService(GetSettingServiceListener listener, int maxAttempts) {
         this.listener = listener;
+        // At least one attempt is always made, a value below 1 only disables retries.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
     public void getSetting() {
-        SignedMessageVerifyCallParameterGetRequest signedMessageParameterRequest = new SignedMessageVerifyCallParameterGetRequest();
         VerifyCallParameterGetRequest body = new VerifyCallParameterGetRequest();
 
-        // The type must be set before the signature is computed on the next lines, because the
-        // signature is built from this body.
+        // The type is read once, so every attempt of this call asks for the same setting even if
+        // the user's call type changes while a retry is pending. It must be set before sendRequest,
+        // because the signature is built from this body.
         body.setType(User.getInstance().getCallType());
 
+        sendRequest(body, 1);
+    }
+
+    private void sendRequest(final VerifyCallParameterGetRequest body, final int attempt) {
+        SignedMessageVerifyCallParameterGetRequest signedMessageParameterRequest = new SignedMessageVerifyCallParameterGetRequest();
+
         signedMessageParameterRequest.setMessage(body);
-        // The signature covers the body as it stands now, so any change to the body after this
-        // line is not reflected in it.
+        // The signature is computed afresh for each attempt and covers the body as it stands now,
+        // so any change to the body after this line is not reflected in it.
         signedMessageParameterRequest.setSignature(RequestHelpers.getInstance().getMessageSignatureModel(body));
 
         ApiCallback verifyApiCallback = new ApiCallback<VerifyMobileParameterGetResponse>() {
 
             @Override
             public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
-                listener.onFailure(exception.getMessage());
+                if (attempt < maxAttempts && isRetryable(statusCode)) {
+                    sendRequest(body, attempt + 1);
+                } else {
+                    listener.onFailure(exception.getMessage());
+                }
             }
 
             @Override
@@ -77,7 +100,16 @@
             ServiceApis.getInstance().getVerifyApi().apiVerifySettingGetPostAsync(signedMessageParameterRequest, verifyApiCallback);
         } catch (ApiException e) {
             e.printStackTrace();
+            // The request never left, so no callback will come; report it here so the listener
+            // is not left waiting.
+            listener.onFailure(e.getMessage());
         }
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // 0 means no HTTP response arrived at all (connection or timeout), 5xx is a server fault.
+        // Other statuses mean the request itself was refused and asking again will not help.
+        return statusCode == 0 || statusCode >= 500;
     }
 
     public interface GetSettingServiceListener {
